When a reply to the code request or to a form submission cannot be read, for example a non-JSON body, a missing field, or a failing reply with no message, the floating account pages stay silent. The user gets no toast and the page's failure handling never runs. A send code reply that is only partly usable can also leave a new code signature paired with a stale or missing timeout. Such replies should be reported the same way as a failed request.

Both response listeners in this helper parse the server reply inside a try block. Their catch for JSONException only calls printStackTrace. In SmsCode.send that covers a body that is not JSON, a reply whose code is nonzero but has no msg, and a decrypted payload without code_sign or timeout. In every one of those cases nothing is shown. In submit the same catch swallows a bad body or a failing reply without msg, and reply.onFailed is never called, so the page that started the request gets no outcome at all. The error listeners right next to them already toast failMsg, or "发送失败" for the code request, so an unreadable reply is the one path that falls through.

There is a second, quieter gap in send. codeSign is assigned before timeout is read. If the decrypted payload has code_sign but no timeout, the exception comes after codeSign has changed, so the pair is torn. The new signature goes out with the previous timeout, or with null on the first send, and check() still passes because codeSign is non-null. The field comment promises that a failed send leaves the previous pair in place, and today that is not quite true.

For send, I read both values into locals first and assign codeSign and timeout only once both are present. That restores the promise in the field comment. In the catch I show "发送失败", the text the error listener already uses. For submit, the catch shows failMsg and calls reply.onFailed(failMsg), which matches what onErrorResponse does. Pages then handle an unreadable reply exactly like a network failure, and no new callback is needed. I considered switching to optString("msg") so a missing msg would still take the "failMsg, msg" path. But that would produce a toast ending in ", " and would change what onFailed receives for such replies, so the catch is the better single point. printStackTrace stays for diagnosis. Nothing inside these try blocks can raise JSONException after reply.onOk or reply.onFailed has already run, because neither of them declares it. So a caller never gets two outcomes for one request. I also widen the submit javadoc to cover the unreadable case.

Some examples. An HTML error page returned to the bind request currently produces nothing. Afterwards it shows the toast "绑定手机失败" and calls onFailed("绑定手机失败"). A reply of {"code":1} with no msg behaves the same way. For a send whose decrypted payload is {"code_sign":"abc"}, codeSign currently becomes "abc" while timeout keeps its old value, with no toast. Afterwards both fields stay as they were and "发送失败" is shown.

A test should feed submit a non-JSON body and check for exactly one onFailed call with failMsg and no onOk. It should also feed send a payload that lacks timeout and confirm that codeSign and timeout are unchanged.

@@ -69,11 +69,18 @@
                                 // The payload is read from the decrypted result of the whole
                                 // response, not from the plain JSON parsed just above.
                                 JSONObject data = new JSONObject(ApiClient.getInstance(mActivity).decryptResponseResult(response));
-                                codeSign = data.getString("code_sign");
-                                timeout = data.getString("timeout");
+                                // Both fields are read before either is stored, so a payload
+                                // missing one of them leaves the previous pair intact.
+                                String newCodeSign = data.getString("code_sign");
+                                String newTimeout = data.getString("timeout");
+                                codeSign = newCodeSign;
+                                timeout = newTimeout;
                                 ToastUitl.ToastMessage(mActivity, "验证码已发送");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply is reported like a failed request instead
+                                // of passing silently.
+                                ToastUitl.ToastMessage(mActivity, "发送失败");
                             }
                         }
                     }, new ResponseErrorListener() {
@@ -113,7 +120,8 @@
     }
 
     /**
-     * POST 提交(参数已在地址上); 应答 code 为 0 时 onOk, 否则提示 "failMsg, msg"; 请求失败时提示 failMsg
+     * POST 提交(参数已在地址上); 应答 code 为 0 时 onOk, 否则提示 "failMsg, msg";
+     * 请求失败或应答无法解析时提示 failMsg 并以 failMsg 调用 onFailed
      */
     static void submit(final Activity activity, String url, final String failMsg, final Reply reply) {
         HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.EMETHOD.POST, url, null,
@@ -133,6 +141,10 @@
                             reply.onOk();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that is not JSON, or a failing reply without msg, is
+                            // treated like a request error so the page still gets onFailed.
+                            ToastUitl.ToastMessage(activity, failMsg);
+                            reply.onFailed(failMsg);
                         }
                     }
                 }, new ResponseErrorListener() {
